The account list does not show how a request ended. After a network error or an unreadable reply, the refresh and load-more indicators close exactly as they do after a success. If the very first load hits a network error, the screen stays blank with no empty view. A refresh that finds no accounts leaves the old rows in place, so removed accounts still look current. Failed requests should close the indicator as failed and keep any loaded rows, an empty refresh should clear the list, and a list without rows should always show the empty view.

Three outcomes are reported badly here, and they share a cause: the callback closes the indicator but does not always carry the result through to what the user sees. finishWithFailure calls finishRefresh() and finishLoadMore() with no argument, which is how a normal completion is signalled. onError calls only finishWithFailure, so it never reaches the check that installs the empty view. And when the item list is empty, the adapter is not touched at all, whichever page was requested.

For the failed state, the refresh layout is probably the usual SmartRefreshLayout, judging by finishLoadMoreWithNoMoreData and the other method names. Its finishRefresh and finishLoadMore have overloads taking a success flag, and passing false lets the header or footer show its own failure text. I prefer that to a toast: the layout already has a place for this message, the callback needs no context or new string, and both failure paths get it because both go through finishWithFailure. The exact wording depends on the header and footer in use, so that is worth a look on a device.

The empty view check already runs at the end of onResponse, for a parsed and an unparsed reply alike. I move it into a small private method and call it from onError too. Putting it inside finishWithFailure would look shorter, but onResponse needs the check after a success as well, so an unparsed reply would then run it twice. One call at the end of each entry point is easier to follow. onError already drives the refresh layout, and it is probably delivered on the main thread like onResponse; since it now touches the adapter, that has to be confirmed in HttpClient.

The empty refresh is the one place where I reverse a documented choice. The comment says an empty item list leaves the current rows untouched. That is right for a later page, which simply has nothing to append, but wrong for page 1, whose result stands for the whole list from the top. So I keep the non-empty branch as it is and add a case for page 1 that sets a fresh empty list. I pass a new ArrayList rather than items, because the emptiness check probably accepts null as well and I do not want to hand null to the adapter. This needs the ArrayList import.

Take a list with five rows and a refresh, so page is 1, that returns an empty item list. Today neither setNewData nor addData runs, getData().size() is still 5, and five outdated accounts stay on screen. With the new branch the adapter gets an empty list, the size is 0, and the empty view is installed in the same pass. If page is 3 and the reply is empty, nothing is appended and the existing rows stay, as now.

Now take a first load that hits a network error with page at 1 and no rows. Today finishRefresh() closes the header as though all went well, and the area below stays blank. Afterwards finishRefresh(false) closes it as failed and the empty view appears. If page is 3 with rows loaded, the error still takes page back to 2 so the next load-more asks for page 3 again; only the footer's state differs, and since the size is not 0 the empty view stays out of it.

One consequence needs care. A reply that parses but carries an application-level error with no items would now clear the rows on a refresh, because this code already treats any parsed reply as a success. Whether the server ever answers that way still has to be checked. A failed refresh, by contrast, never clears anything. AccountFragment passes only itself when it starts the request, and that stays sufficient.

Tests should pin down the pairs of outcome and page: an error on page 1 and on a later page, each with the success flag false and the right page value afterwards; an error with no rows installing the empty view; an empty page 1 clearing existing rows; and an empty later page leaving them alone. An unparsed reply deserves its own case, since it must end in the same state as a network error.

@@ -1,7 +1,9 @@
 /*
  * Handles the account list response for AccountFragment. It finishes the refresh or load-more
  * indicator according to the page just requested and the total page count, then replaces or
- * appends rows. An unparsed response or a network error goes through finishWithFailure instead.
+ * appends rows; a refresh that finds no accounts clears them. An unparsed response or a network
+ * error goes through finishWithFailure instead, which closes the indicator as failed and keeps the
+ * rows. Whatever the outcome, a list without rows ends up showing the empty view.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
@@ -10,6 +12,7 @@
 import com.jaldevik.bookkeeping.bean.http.AccountListsBean;
 import com.jaldevik.bookkeeping.start.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountListCallback extends HttpClient.DownloadListener {
@@ -37,7 +40,8 @@
             } else {
                 this.owner.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // An empty item list leaves the adapter's current rows untouched.
+            // Page 1 stands for the whole list, so an empty page 1 clears the adapter's rows. An
+            // empty later page has nothing to append and leaves the current rows untouched.
             List<AccountListsBean.APIDATABean.ItemsBean> items = accountListsBean.getAPIDATA().getItems();
             if (!CollectionUtil.isEmpty(items)) {
                 if (this.owner.page == 1) {
@@ -45,29 +49,39 @@
                 } else {
                     this.owner.adapter.addData(items);
                 }
+            } else if (this.owner.page == 1) {
+                this.owner.adapter.setNewData(new ArrayList<AccountListsBean.APIDATABean.ItemsBean>());
             }
         } else {
             finishWithFailure();
         }
-        // Runs after both success and failure, so an empty list shows the empty view either way.
-        if (this.owner.adapter.getData().size() == 0) {
-            this.owner.adapter.setEmptyView(this.owner.emptyView);
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void onError(String msg) {
         finishWithFailure();
+        showEmptyViewIfNoRows();
     }
 
+    // Closes the indicator in its failed state, so the user can tell a failed request from one
+    // that succeeded without bringing anything new. Rows that are already loaded stay.
     private void finishWithFailure() {
         if (this.owner.page == 1) {
-            this.owner.refreshLayout.finishRefresh();
+            this.owner.refreshLayout.finishRefresh(false);
         } else {
             // Undoes the increment made before this request, so the next load-more asks for the
             // same page again.
             this.owner.page--;
-            this.owner.refreshLayout.finishLoadMore();
+            this.owner.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Runs last after both success and failure, so a list without rows shows the empty view
+    // either way.
+    private void showEmptyViewIfNoRows() {
+        if (this.owner.adapter.getData().size() == 0) {
+            this.owner.adapter.setEmptyView(this.owner.emptyView);
         }
     }
 }
